The compass rose is always drawn with the E arrow, or the AZ arrow in the other mode, to the left of the upward arrow. That is wrong for an image whose handedness is reversed: no rotation angle can put both arrows in the right place, so the rose misleads whoever is reading directions from it. Callers should be able to ask for a mirrored rose, in both the N/E and EL/AZ modes, with the upward arrow still following the given angle and the labels still readable. Existing calls must keep drawing exactly what they draw today.

The rose consists of an upward arrow and a sideways one, and the sideways one has only a single possible side. In the N/E mode its offset is fixed at offsetX = -60 with offsetY = 0, and in the EL/AZ mode it is fixed at offsetX = -25 with offsetY = 0. The only orientation input is angle, which the Javadoc describes as a rotation in degrees applied after translating to x,y.

A rotation cannot change handedness, and that is the whole cause of the gap. Suppose an image needs N up and E to the right. With angle 0 the present code puts N up and E at -60, on the left. With angle 180, E does land on the right, but N then points down. Every other angle keeps the same relation between the two arrows, so a caller with a reversed image has nothing correct to pass.

What is missing is therefore one yes-or-no input, independent of the angle. I add it as a trailing boolean on an overload of drawCompassRose and let the present signature delegate with false. Imager already calls this method with the thumbnail canvas's display as the first argument, and that call should compile and draw as before. Whether the imager should ever ask for the mirrored form depends on the instrument's optics, which is a separate decision and not one this helper can make.

The tempting shortcut is to put a horizontal scale of -1 on the Transform, since the method already creates one. I reject that because the labels are drawn through the same transform as the arrows, so E and AZ would come out as reversed glyphs, as would N and EL. Mirroring the coordinates of the sideways arrow and leaving the transform alone keeps all four labels readable.

Flipping the offset alone would not be enough either. The vertices in leftArrow describe an arrow pointing left, so moving them to +60 would leave the arrowhead aimed back at the centre. I derive a sideArrow from leftArrow by negating its even entries, which are the x values, when mirrored is set, and copying the odd ones, which are the y values. At 96 DPI, where inc is 4, leftArrow[6] is 8 and the matching sideArrow entry becomes -8, while leftArrow[7] stays 4. Unmirrored, sideArrow equals leftArrow entry for entry. Negating x reverses the order in which the outline is walked, which makes no difference to a filled polygon.

The labels need their own treatment because text is placed by its left edge. The E label sits on the inner side of its arrow, starting at offsetX + 3*inc. With inc 4 that is -60 + 12, so the text starts at -48 and runs towards the centre. Its mirror image has to end at +48, which means starting at 60 - 12 minus the text width. Reusing the old expression with a positive offset would start it at 72, outside the arrow, and the rose would no longer be a true reflection.

AZ is the opposite case: it sits outside its arrow, at offsetX - 2*inc - textExtent.x, so with inc 4 its right edge is at -33. Mirrored, its left edge should be at +33, which is simply offsetX + 2*inc with no width involved. So the two modes swap which side needs the measured width, and I keep the two expressions separate instead of forcing them into one helper. Vertical centring by half the text height is the same on either side and stays as it is.

The order of mirroring and rotation matters to callers, so the Javadoc should state it. The reflection happens in the rose's own coordinates, before the rotation, so N or EL keeps whatever direction angle gives it and only the other arrow changes side. Reflecting after the rotation would also move the upward arrow for any angle other than 0 or 180, and a caller would then have to negate the angle to compensate. The Javadoc also promises lines joining the EL and AZ arrows to the centre; these probably end at the same offsets, in which case they follow the new side by themselves, but that is worth confirming on a drawn rose.

A test can draw onto an in-memory image with a GC and look at colour near the arrow positions. At angle 0, the N/E rose should have the arrow colour around x - 60 and background around x + 60, and the reverse when mirrored, with the same check at 25 pixels for EL/AZ. The area around the N arrow should be identical in both cases. A further case at a non-zero angle, say 90, would pin down that mirroring comes before rotation. Exact label pixels are better left out, because the glyphs and their widths vary with the fonts installed.

The strongest check for existing callers is to compare the old signature against the new one with false; the two images should match pixel for pixel. By reading, they do: the offsets resolve to -60 and -25, sideArrow equals leftArrow, and both label positions reduce to the present expressions. I also note in the existing Javadoc that E and AZ lie to the left of the upward arrow, since that was an unstated assumption and is now the difference between the two forms.

@@ -127,9 +127,22 @@
 	/**
 	 * Draws relative to x,y after translating and rotating by angle in degrees: with isRaDec, N
 	 * and E arrows 60 pixels out in 14-point type; otherwise EL and AZ arrows 25 pixels out,
-	 * joined to the centre by lines, in 10-point type.
+	 * joined to the centre by lines, in 10-point type. The E or AZ arrow lies to the left of the
+	 * upward arrow.
 	 */
 	public static void drawCompassRose(Device device, GC gc, int x, int y, float angle, boolean isRaDec, Color color) {
+		drawCompassRose(device, gc, x, y, angle, isRaDec, color, false);
+	}
+
+	/**
+	 * Draws the same rose, but with mirrored set the E or AZ arrow lies to the right of the upward
+	 * arrow, for images whose handedness is reversed. Mirroring comes before the rotation, so the
+	 * N or EL arrow keeps the direction given by angle. Only positions are mirrored, so the labels
+	 * stay readable. Example with angle 0 and isRaDec: the E arrow is drawn around x - 60, or
+	 * around x + 60 when mirrored.
+	 */
+	public static void drawCompassRose(Device device, GC gc, int x, int y, float angle, boolean isRaDec, Color color,
+			boolean mirrored) {
 		Transform tr = new Transform(gc.getDevice());
 		// The arrow scale comes from screen DPI and is capped at 4: 96 DPI gives 4, and 72 DPI
 		// gives 3.
@@ -156,6 +169,14 @@
 		leftArrow[5] = 0;
 		leftArrow[6] = 0 + 2*inc;
 		leftArrow[7] = 0 + inc;
+		
+		// The arrow actually drawn for E or AZ: leftArrow itself, or its reflection pointing right
+		// when mirrored. Only the x values, at the even positions, change sign.
+		int sideArrow[] = new int[8];
+		for(int i = 0; i < 8; i+=2) {
+			sideArrow[i] = mirrored ? -leftArrow[i] : leftArrow[i];
+			sideArrow[i+1] = leftArrow[i+1];
+		}
 			
 		try
 		{
@@ -183,19 +204,24 @@
 				Point textExtent = gc.textExtent("N");
 				gc.drawText("N", offsetX - textExtent.x/2, offsetY + 2*inc, true);
 
-				offsetX = -60;
+				offsetX = mirrored ? 60 : -60;
 				offsetY = 0;
 				point = new int [8];
 				for(int i = 0; i < 8; i+=2) {
-					point[i] = leftArrow[i] + offsetX;
-					point[i+1] = leftArrow[i+1] + offsetY;
+					point[i] = sideArrow[i] + offsetX;
+					point[i+1] = sideArrow[i+1] + offsetY;
 				}
 				gc.setBackground(color);
 				gc.setAntialias(SWT.ON);
 				gc.fillPolygon(point);
 				gc.setAntialias(SWT.OFF);
 				textExtent = gc.textExtent("E");
-				gc.drawText("E", offsetX + 3*inc, offsetY - textExtent.y/2, true);
+				// The label sits between the arrow and the centre. Text is placed by its left edge,
+				// so on the right-hand side its width has to be taken off as well.
+				int labelX = mirrored
+						? offsetX - 3*inc - textExtent.x
+						: offsetX + 3*inc;
+				gc.drawText("E", labelX, offsetY - textExtent.y/2, true);
 				font.dispose();
 			} else {
 				Font font = new Font(device, "Times", 10, SWT.BOLD);
@@ -219,12 +245,12 @@
 				Point textExtent = gc.textExtent("EL");
 				gc.drawText("EL", offsetX - textExtent.x/2, offsetY - 5*inc, true);
 				
-				offsetX = -25;
+				offsetX = mirrored ? 25 : -25;
 				offsetY = 0;
 				point = new int [8];
 				for(int i = 0; i < 8; i+=2) {
-					point[i] = leftArrow[i] + offsetX;
-					point[i+1] = leftArrow[i+1] + offsetY;
+					point[i] = sideArrow[i] + offsetX;
+					point[i+1] = sideArrow[i+1] + offsetY;
 				}
 				gc.setBackground(color);
 				gc.setAntialias(SWT.ON);
@@ -235,7 +261,11 @@
 				
 				
 				textExtent = gc.textExtent("AZ");
-				gc.drawText("AZ", offsetX - 2*inc - textExtent.x, offsetY - textExtent.y/2, true);		
+				// This label sits outside the arrow, so here the left-hand side needs the width.
+				int labelX = mirrored
+						? offsetX + 2*inc
+						: offsetX - 2*inc - textExtent.x;
+				gc.drawText("AZ", labelX, offsetY - textExtent.y/2, true);
 				font.dispose();
 			}
 		}
